The list screens load their next page only once a downward scroll has reached the very bottom of the last child, so a user who scrolls steadily always runs into the end of the list and waits there. Let a screen choose, in dp, how far before the bottom its next page is asked for. Screens that choose nothing must keep loading at the bottom, as today, and a negative distance should be rejected. An earlier start must not bring duplicate loads: in particular, the attendee filter list must never have more than one delayed load waiting.

The listener decides whether to load with one condition. The last child must exist, `scrollY` must be at least the child height minus `v.measuredHeight`, and `scrollY` must be greater than `oldScrollY`. Nothing in that condition can be adjusted, so the request starts when no content is left below the viewport. Most kinds then also wait 500 ms before the load runs, which makes the pause at the end of the list longer still.

The distance belongs in this class, because the threshold is computed here and each fragment only installs the listener. I add an optional `prefetchDp` to each public constructor, with a default of 0. The fragments install the listener with just themselves as the argument, so those calls keep compiling and get the threshold they have now. A single larger constant for all kinds would be shorter, but it would change when every screen loads, and the right distance probably depends on how tall the rows of each list are.

I take the distance in dp and convert it with the display density of the scroll view, because a pixel value would mean a different physical distance on each device. The conversion happens when the threshold is computed, since the constructor has no view to ask. It is one multiplication per scroll event, so I see no reason to store the result.

Take the example already in the comment, a last child 2400 px tall in an 800 px view, and a scroll from 1100 to 1250. Today the threshold is 1600, so 1250 is too small and nothing loads. With `prefetchDp` at 200 on a screen of density 2, the distance is 400 px and the threshold becomes 1200, so the same event starts the load. With the default of 0 the threshold stays 1600 and the event is still ignored.

The wider zone exposes a weakness in kind 18. The other kinds set their own guard before they load or post anything, but kind 18 only checks `isLoading` and leaves setting it to `updateState`. That probably happens only when the posted `UiActionRunnable` runs, 500 ms later. At the exact bottom there is little room for further downward events, so this rarely matters today. Inside a 400 px zone, one fling delivers many such events, and each of them would post another load.

Suppose the filter list with that 400 px distance gets events at 1250 and then 1300 within the 500 ms. With only the `isLoading` check, both would pass and two loads would be posted. I therefore keep a `filterLoadPosted` flag in the listener, set when the load is posted and cleared just before it runs, at which point `isLoading` should take over. Setting `fragment.isLoading` from here would look simpler, but `updateState` or the load itself may test that field, and then the load could be skipped. A flag private to the listener avoids that risk.

The flag also applies when the distance is 0. If the scroll range continues a little past the threshold, for example through padding, events at 1600 and 1610 can post two loads today, and from now on they post one. That is the only difference a screen with the default distance can notice, and it matches the promise in the class comment that pages load once at a time. Scroll events and the main looper's callbacks share one thread, so a plain boolean is enough.

A negative distance would push the threshold past the bottom, and paging could silently stop, so the constructor rejects it with `require`. A very large distance can make the threshold negative, which is harmless: a load still needs `scrollY` to be greater than `oldScrollY`, so neither an upward scroll nor an unchanged position starts one. The network checks stay in front of every load, and so do the checks for remaining pages in the kinds that have them.

A test should pin the threshold on both sides: with the 2400 and 800 px sizes and a 400 px distance, 1199 does nothing and 1200 loads, while with the default the boundary is 1599 and 1600. It should also send two downward events to the filter kind within 500 ms and expect one load, then let that load run and finish, and check that a later event can start another. Finally, it should check that an upward scroll inside the zone does nothing and that a negative `prefetchDp` throws `IllegalArgumentException`.

@@ -10,29 +10,41 @@
 
 /**
  * The paging kinds of the merged scroll listener (app.dispatch.BottomSheetFlagsClear) for the list
- * screens of this package: when a downward scroll reaches the bottom of the last child, the next
- * page is loaded, once at a time and only with a network.
+ * screens of this package: when a downward scroll comes within prefetchDp of the bottom of the last
+ * child, the next page is loaded, once at a time and only with a network. The default distance of 0
+ * waits for the bottom itself.
  */
-class BottomSheetFlagsClear private constructor(private val kind: Int, private val target: Any) :
-    NestedScrollView.OnScrollChangeListener {
+class BottomSheetFlagsClear private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val prefetchDp: Int
+) : NestedScrollView.OnScrollChangeListener {
 
-    constructor(fragment: AttendeeFilterFragment) : this(18, fragment)
-    constructor(fragment: LeaderBoardFragment) : this(19, fragment)
-    constructor(fragment: LoungeFragment) : this(20, fragment)
-    constructor(fragment: PeopleFragment2) : this(21, fragment)
-    constructor(fragment: AttendeeFragment) : this(24, fragment)
+    // True while a load of the attendee filter list is posted but has not run yet.
+    private var filterLoadPosted = false
+
+    init {
+        require(prefetchDp >= 0) { "prefetchDp must not be negative: $prefetchDp" }
+    }
+
+    constructor(fragment: AttendeeFilterFragment, prefetchDp: Int = 0) : this(18, fragment, prefetchDp)
+    constructor(fragment: LeaderBoardFragment, prefetchDp: Int = 0) : this(19, fragment, prefetchDp)
+    constructor(fragment: LoungeFragment, prefetchDp: Int = 0) : this(20, fragment, prefetchDp)
+    constructor(fragment: PeopleFragment2, prefetchDp: Int = 0) : this(21, fragment, prefetchDp)
+    constructor(fragment: AttendeeFragment, prefetchDp: Int = 0) : this(24, fragment, prefetchDp)
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Example: a last child 2400 px tall in an 800 px view triggers at scrollY >= 1600.
-        val atBottom = v.getChildAt(v.childCount - 1) != null &&
-            scrollY >= ScrollChildHeights.childHeightFromEnd(v, 1) - v.measuredHeight && scrollY > oldScrollY
-        if (!atBottom) return
+        val nearBottom = v.getChildAt(v.childCount - 1) != null &&
+            scrollY >= loadThreshold(v) && scrollY > oldScrollY
+        if (!nearBottom) return
         when (kind) {
             18 -> {
                 val fragment = target as AttendeeFilterFragment
-                // updateState sets isLoading itself and shows the bottom panel.
-                if (fragment.hasMorePages && !fragment.isLoading && NetworkUtils.isNetworkConnected(fragment.requireContext())) {
-                    Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(fragment), 500)
+                // updateState sets isLoading itself and shows the bottom panel; until the posted load
+                // runs, filterLoadPosted is the guard.
+                if (fragment.hasMorePages && !fragment.isLoading && !filterLoadPosted &&
+                    NetworkUtils.isNetworkConnected(fragment.requireContext())) {
+                    postFilterLoad(fragment)
                 }
             }
             19 -> {
@@ -71,4 +83,20 @@
             }
         }
     }
+
+    // Example: a last child 2400 px tall in an 800 px view triggers at scrollY >= 1600, and with a
+    // prefetch distance of 400 px at scrollY >= 1200.
+    private fun loadThreshold(v: NestedScrollView): Int {
+        val prefetchPx = (prefetchDp * v.resources.displayMetrics.density).toInt()
+        return ScrollChildHeights.childHeightFromEnd(v, 1) - v.measuredHeight - prefetchPx
+    }
+
+    private fun postFilterLoad(fragment: AttendeeFilterFragment) {
+        filterLoadPosted = true
+        val load = UiActionRunnable(fragment)
+        Handler(Looper.getMainLooper()).postDelayed({
+            filterLoadPosted = false
+            load.run()
+        }, 500)
+    }
 }
